The customer detail screen lets staff tap through to its follow-on screens before any customer data has arrived. If the first request fails or is still running, those taps carry a null name and mobile to the edit, card-selection and checkout screens, and the remark editor has no current note to start from. Staff can then work on, or save over, a customer they never saw. Until the customer has loaded successfully, a tap on any of those six areas should load the customer again instead of opening another screen. After a successful load, taps should work as they do today.

The screen depends on one request. Name, mobile, avatar URL and note all come from the reply and sit in fields, and the tap handlers read those fields to fill the intents they send. The class comment admits the gap itself: until the first successful reply, the handlers pass a null name and mobile. Nothing holds them back, because the present code attaches every one of them while the activity is being created.

The cause is ordering. onCreate calls init and then addListener. init hands its request to the network layer and goes straight on to attach the customer-detail handler and the ones after it, without waiting for the reply. addListener then attaches the remark handler, again without regard to the reply. So the controls are live as soon as the layout is up, while the fields behind them are filled only inside the response callback.

A slow reply is the milder case, since the progress dialog probably covers the screen while the request runs. A failed first request is worse. The fields stay null until some later run of init succeeds, the controls stay live, and nothing on the screen offers another attempt. The staff member's natural next step is to tap something, and that tap opens a screen with no customer details behind it.

Take a customer whose stored name is "Customer A" and whose note is "prefers mornings", and suppose the first request fails. Under the present lines, tapping ly_user_info opens the edit screen with a null name and mobile, and tapping ly_beizhu opens the remark editor with a null note. If the staff member types "call first" there and saves, the old note is probably overwritten without ever having been seen. Under the new lines either tap only calls init again. Once that succeeds, the note view shows "prefers mornings" and the next tap opens the editor with that text.

I want the real handlers to exist only once there is data for them. The clean place to attach them is the end of the success path, right after the note is put into tvBeiZhu, when every field they read has been assigned. So init ends after posting the request, and the registrations that follow it become the body of addListener, with the ly_beizhu line at the top so that all six sit together. The response callback calls addListener.

The obvious alternative is a loaded flag checked at the top of each handler. That means six identical checks, and a seventh handler added later could easily forget its own. Moving the registration makes the rule structural: a handler that needs customer data cannot run before the data is there. It also needs no extra state to keep in step with the replies.

Moving the registration alone would leave the controls dead after a failed load, which swaps a wrong action for a silent one. So onCreate first gives the same six views a shared listener that only calls init. It does this before the first request goes out, so the first success always replaces the reload listener and never the other way round. The views are ly_beizhu, ly_user_info, ly_lastpay, ly_cardsel, btn_register and login_ok_layout. I include the messaging and consumption-list entries because they too pass on the customer name.

Reloads after the first success need no special care. init still runs again on result code 1, on the modification event carrying 1, and on the remark event, and StaffCustomAddCmp does set MODIFICATION_S as its result. Each successful reload attaches the real handlers again, which is harmless because setOnClickListener replaces the previous listener. If a later reload fails, addListener is simply not called, so the handlers already attached stay in place and go on using the last good values. Falling back to reload-only at that point would take away something that works today.

One edge remains. Two quick taps before any reply would start two requests. Each success fills the same fields from the same customer and attaches the same handlers, so the outcome is the same, and the dialog probably makes this hard to do anyway. I don't think it justifies tracking requests in flight. The class comment does have to change, since it says the handlers are registered in init and warns about null values, and neither will be true.

A test should pin down three things. With no reply or a failed one, clicking each of the six views starts no activity and issues another request. After a success, clicking ly_user_info starts the edit screen with the name and mobile from the reply. After a success followed by a failed reload, that click still opens the edit screen with the earlier values. StaffCustomList starts this activity by class, and that entry point is unaffected.

@@ -2,10 +2,11 @@
  * Shows one shop customer's details: the customer and shop ids and a password flag come from the
  * launching intent's extras, and init posts the two ids to the consumption endpoint and fills the
  * screen from the reply. Name, mobile, avatar URL and note from the reply are kept in fields so
- * that the tap handlers registered in init can pass them on to the edit, consumption-list,
+ * that the tap handlers registered in addListener can pass them on to the edit, consumption-list,
  * card-selection, messaging and checkout screens. init runs again on an activity result code of 1,
  * on the modification event carrying 1, and on the remark event, so the screen reloads after edits
- * made elsewhere. Until the first successful reply, those handlers pass null name and mobile.
+ * made elsewhere. Those handlers are attached only once a reply has succeeded; until then a tap on
+ * any of their views runs init again instead of opening a screen without customer data.
  */
 package cn.oblevio.shop;
 
@@ -69,8 +70,9 @@
 		this.shopId = bd.getInt(SHOP_ID);
 		this.customId = bd.getInt(CUSTOM_ID);
 		this.pwdFlag = bd.getInt(PWD_FLAG);
+		// Must come before init, so that the first successful reply replaces these listeners.
+		addReloadListener();
 		init();
-		addListener();
 	}
 
 	public void init() {
@@ -117,9 +119,20 @@
 					setTitle(customerName);
 					tvMemberId.setText(customMemberId);
 					tvBeiZhu.setText(note);
+					// Every field the tap handlers read is filled by now, so they can go live.
+					addListener();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Attaches the handlers that open the other screens with the loaded customer. Called after
+	 * each successful reply; a failed reload leaves the handlers attached earlier in place.
+	 */
+	private void addListener() {
+		// 顾客备注
+		findViewById(R.id.ly_beizhu).setOnClickListener(this);
 		// 顾客详情
 		findViewById(R.id.ly_user_info).setOnClickListener(new View.OnClickListener() {
 
@@ -214,8 +227,23 @@
 	 */
 	private JSONObject jotmp;
 
-	private void addListener() {
-		findViewById(R.id.ly_beizhu).setOnClickListener(this);
+	/**
+	 * Makes a tap on any of the action views load the customer again. Stays in effect until the
+	 * first successful reply, when addListener replaces it on all of these views.
+	 */
+	private void addReloadListener() {
+		View.OnClickListener reload = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				init();
+			}
+		};
+		findViewById(R.id.ly_beizhu).setOnClickListener(reload);
+		findViewById(R.id.ly_user_info).setOnClickListener(reload);
+		findViewById(R.id.ly_lastpay).setOnClickListener(reload);
+		findViewById(R.id.ly_cardsel).setOnClickListener(reload);
+		findViewById(R.id.btn_register).setOnClickListener(reload);
+		findViewById(R.id.login_ok_layout).setOnClickListener(reload);
 	}
 
 	@Override
